The loader button does not behave like a busy button. While showAnimation is true it still passes every tap to the caller, so an impatient user can start the same action twice. Its animation plays once and then stands still, although the work may go on. Until the animation is loaded the button is blank, and once the label has gone a screen reader has no name to read.

A busy button should ignore taps, keep moving, never be blank, and keep its name. Both buttons should also be announced as buttons, and keep their present look and signatures.

LoaderInfinitiButton treats showAnimation purely as a drawing switch. The flag chooses between the LottieAnimation and the Text, and nothing else in the composable reads it. The clickable modifier on the Box calls onButtonClick whatever the flag says. So the button looks busy without being busy, and all four complaints come from that gap or from how the animation branch is written.

Take a caller that passes buttonText "Add to cart", showAnimation true and the default height of 60. Today two quick taps in that state run onButtonClick twice. For an action such as adding an item, that probably means two requests unless the caller guards against it. With the tap handling switched off while showAnimation is true, the same two taps run the lambda zero times, and taps work again as soon as the caller sets the flag back to false.

The animation stops because the LottieAnimation call passes only composition and modifier, and the library's default for iterations is one. If the animation lasts two seconds and the work takes five, the user looks at a still last frame for three seconds. Passing LottieConstants.IterateForever keeps it running for as long as that branch is composed. The caller already owns the flag, so it also decides when the loop ends, and I need no extra state for that.

The blank phase has a similar cause. The branch tests only showAnimation, while composition.value is null until parsing finishes, and LottieAnimation draws nothing for a null composition. With showAnimation true and a null value, the user gets an empty gradient bar. If I also require a non-null value before entering the animation branch, the same input shows "Add to cart" until the animation can be drawn. It also covers a resource that fails to parse: the value then stays null, so the label stays instead of an empty bar for the whole wait.

I considered hiding the problem by delaying the flag inside the composable until the composition is ready. That would separate what the caller asked for from what the button does, and taps would still get through during the delay. It is clearer to let showAnimation alone decide whether taps count, and to let the loaded composition decide only what is drawn. In the short phase where the label is still visible, the button is therefore already inactive, which is what a caller that has just started its work wants.

For ignoring taps there are two options: an if inside the click lambda, or the enabled parameter of clickable. The lambda check would stop the call, but the button would still show a press ripple and still present itself to accessibility services as something that can be activated. With enabled set to false the ripple goes away and the disabled state is reported properly. A disabled clickable still consumes the touch, so a clickable parent does not receive it.

The accessible name needs its own fix. In the animation branch the Text is not composed, so the node that clickable merges has no text from its content. Setting contentDescription to buttonText on the animation gives the merged node the same name it has when the label is drawn. I put it on the animation and not on the outer box, because on the box it would sit beside the Text in the label state, and the name would then be supplied twice.

Both buttons also lack a role, since each calls clickable with only a lambda. Role.Button belongs on both, and here the duplication starts to matter: the two boxes carry the same width, 12 dp corners, gradient and centring, and differ only in where the height comes from. I would rather move that box into one private composable than make the same modifier change twice and let the copies drift apart. InfinitiButton then passes 60 and is always enabled, while the loader passes its height parameter and the negated flag.

The shared box has to keep the modifier order. The clip must stay before the background, or the gradient would paint square corners, so the comment that explains this moves along with the code. The content lambda needs BoxScope as its receiver, because the animation uses align. The labels stay in their own composables, since the loader's Text sets a fontSize of 16.nonScaledSp and the plain one does not, and merging them would change how one of them looks.

Neither public signature changes, so named, positional and trailing-lambda calls keep compiling. What callers will notice is the behaviour: taps are dropped while showAnimation is true. A caller that leaves the flag true after its work has ended, perhaps to keep the last frame on screen, would now have a button that stays inactive and an animation that loops. The comments should therefore state this plainly, and such callers are worth looking for.

A Compose UI test should pin down the tap rule first: with showAnimation true a click leaves a counter at 0, and after the flag turns false a click brings it to 1. It should also check that the node can be found by the name "Add to cart" in both states, as text while the label is drawn and as a content description once the animation is. A last check is that both buttons expose the button role and that the plain one still calls its lambda once per tap.

@@ -1,14 +1,16 @@
 /*
  * Draws full-width, rounded, gradient-filled call-to-action buttons that pass taps to a
  * caller-supplied lambda. The plain button always shows its label at 60 dp. The loader variant
- * takes its height from a parameter. While showAnimation is true, it swaps the label for a Lottie
- * animation from a raw resource. The caller owns that flag and must flip it.
+ * takes its height from a parameter. While showAnimation is true, it ignores taps and swaps the
+ * label for a looping Lottie animation from a raw resource, as soon as that animation is loaded.
+ * The caller owns that flag and must flip it.
  */
 package com.syrizo.infiniti.presentation.ui.components.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.syrizo.R
 import com.syrizo.infiniti.presentation.ui.theme.black0D0
@@ -33,21 +39,7 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ){
-    // Clip comes before background so the gradient stays inside the 12 dp corners; swapping them
-    // would paint square corners.
-    Box(
-        modifier = Modifier.fillMaxWidth(1f)
-            .height(60.dp)
-            .clip(shape = RoundedCornerShape(12.dp))
-            .background(
-                brush = gradientCTA
-            )
-            .clickable {
-                onButtonClick()
-            },
-
-        contentAlignment = Alignment.Center
-    ) {
+    InfinitiButtonFrame(height = 60, enabled = true, onButtonClick = onButtonClick) {
         Text(text = buttonText,
             color = black0D0,
             style = typography.headlineMedium
@@ -55,8 +47,33 @@
 
     }
 }
+
+/** Gradient box shared by both buttons. While enabled is false, it passes no taps on. */
+@Composable
+private fun InfinitiButtonFrame(
+    height: Int,
+    enabled: Boolean,
+    onButtonClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Clip comes before background so the gradient stays inside the 12 dp corners; swapping them
+    // would paint square corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height.dp)
+            .clip(shape = RoundedCornerShape(12.dp))
+            .background(brush = gradientCTA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onButtonClick),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 /**
  * Height is a plain Int turned into dp, defaulting to 60 to match InfinitiButton.
+ * While showAnimation is true, taps are ignored and the animation loops, so the caller must set
+ * the flag back to false when its work ends.
  */
 @Composable
 fun LoaderInfinitiButton(
@@ -66,29 +83,27 @@
     showAnimation: Boolean
 ) {
     // The composition is loaded even while showAnimation is false, and its value stays null until
-    // parsing finishes, so nothing is drawn before then.
+    // parsing finishes, or for good if parsing fails. The label is shown as long as it is null.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.inifniti_atc_animation)
     )
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(height.dp)
-            .clip(shape = RoundedCornerShape(12.dp))
-            .background(brush = gradientCTA)
-            .clickable { onButtonClick() },
-        contentAlignment = Alignment.Center
+    InfinitiButtonFrame(
+        height = height,
+        enabled = !showAnimation,
+        onButtonClick = onButtonClick
     ) {
         // The box keeps the same size in both branches, because its height comes from the
         // parameter and not from the content.
-        if (showAnimation) {
+        if (showAnimation && composition.value != null) {
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(width = 40.dp, height = 30.dp)
-                    .aspectRatio(4f / 3f),
+                    .aspectRatio(4f / 3f)
+                    .semantics { contentDescription = buttonText },
+                iterations = LottieConstants.IterateForever,
             )
         } else {
             Text(
